A native editor dialog that sits unanswered never settles. The buttons stop working after five minutes, so a late click on Save or Cancel does nothing, and the editor keeps waiting for an answer that can no longer come. Nothing closes the stale dialog or tells the player what happened. Nothing stops more than one answer from reaching the editor either.

The dialog should have a time limit that server owners can set in the dialog config. When that time runs out without an answer, the dialog should close, the player should get a configurable message, and the editor should treat the prompt as cancelled. Each dialog must give the editor at most one outcome, and answers from an older dialog that a newer one has replaced should be ignored.

Today `openAfterClose` shows the dialog, and `createDialog` builds two buttons whose click callbacks use `ClickCallback.Options` with `uses(1)` and `lifetime(Duration.ofMinutes(5))`. When those five minutes have passed, both callbacks are dead. The dialog may still be on the player's screen, because nothing closes it. A click at that point reaches no handler, so neither `handleDialogSubmit` nor `handleDialogCancel` runs. From the editor's side the prompt is simply never answered. The five-minute figure is also fixed in code, with no setting for servers that want a shorter or longer window.

A second, smaller gap comes from the same place. The two buttons are independent. Each one is single-use, but nothing ties them to one another, or to the particular dialog instance they belong to. If `open` is called again for the same player while an earlier dialog's callbacks are still alive, a late answer from the first dialog could still reach the editor for the old prompt. I want one owner of "this dialog is still waiting for an answer", shared by confirm, cancel and the new timeout.

I will give each shown dialog a fresh random `UUID` token and keep the current token per player in a map. Confirm, cancel and the timeout each try to remove the player's entry with `remove(key, value)`, and only act if that removal succeeds. The removal is atomic on a `ConcurrentHashMap`, so whichever of the three comes first wins and the others fall silent. Putting a new token for the player when a newer dialog opens makes every callback of the older dialog fail its claim. That gives the "stale answers are dropped" behaviour for free. I use a concurrent map because the existing code already treats the click callbacks as running off the main thread: the comment on the confirm callback says the submission is deferred to a scheduler task so the editor works on the main thread. The timeout task, by contrast, runs on the main thread.

The code suggests two other approaches. One is to just raise or configure the callback lifetime. That only moves the cliff; the editor still never hears about an abandoned dialog. The other is to keep a per-player flag with a plain boolean. That cannot tell an old dialog from a new one, which the token does. I also considered capping only the callback lifetime and leaving the dialog open. A dialog whose buttons silently do nothing is exactly what I am trying to remove, so the timeout closes it with `player.closeDialog()` before reporting.

For the configuration I read `timeout-seconds` from the same number or text dialog config that already holds the titles and `max-length`. The default is 300 seconds, so servers that set nothing keep the five-minute window the buttons have today. The value is clamped to 10..3600, in the same spirit as the existing clamp on `maxLength`. A value of 0 gives 10 seconds, and 7200 gives 3600. The callback lifetime becomes `Duration.ofSeconds(timeoutSeconds)`, so callbacks live exactly as long as the dialog is meant to be answerable. If a click arrives just as the lifetime ends and the callback is already gone, the timeout task still claims the token and reports the cancel, so the editor is never left hanging.

Choosing the config now happens in a small helper, and `openAfterClose` passes the chosen config into `createDialog`. That way the timeout and the dialog texts come from the same file within one opening. `createDialog` gains the config, the token and the timeout as parameters. It is private, so no caller outside the class is affected. The public `open` method and the constructor keep their signatures.

In `openAfterClose` the token is created before the `try`, so the failure path can remove exactly that token. The order inside is: check online, pick the config and timeout, build the dialog, record the token, show the dialog, schedule the existing five-tick suppression clear, then schedule the expiry after `timeoutSeconds * 20L` ticks. If `showDialog` or building throws, the catch removes the token with `remove(uuid, token)`. It then goes through the unchanged fallback path, so a later expiry task cannot fire for a dialog that never appeared. Since the expiry is scheduled only after `showDialog` succeeds, it is never scheduled in the failure case anyway. The removal simply keeps the map clean.

The expiry method claims the token first. If the claim fails, the dialog was already answered or replaced, and nothing happens. If the player is offline, the claim still removes the entry, so players who leave do not keep entries in the map longer than one timeout. Otherwise it closes the dialog and builds a message from `timeout-message` (default "Input timed out.") through the same `replace` and `component` helpers the other texts use. That means `{title}`, `{current}` and `{format}` work there too. It sends the message unless it is blank, so a server can silence it by setting an empty string. Then it calls `editor.handleDialogCancel(player, prompt)` directly, since it is already on the main thread.

The confirm callback keeps its shape. Its first check changes from "return if offline" to "return if the claim fails or the player is offline". An offline player therefore still gives up the token, and a late timeout for that dialog has nothing to do. The null-to-empty handling and the deferred `handleDialogSubmit` stay as they are. The cancel callback used to be one expression that scheduled a task. It becomes a block that claims first and only then schedules the same online-checked `handleDialogCancel`.

Escape is an edge case worth noting. The dialog keeps `canCloseWithEscape(true)`. If closing with escape runs the cancel button's action on the client, the claim handles it like a normal cancel. If it does not, the prompt used to stay pending forever. Now it is reported as cancelled once the timeout passes. Either way the editor gets exactly one outcome.

Example one: default config with no `timeout-seconds`, and the player walks away for six minutes. Today the callbacks die at five minutes, the dialog stays open, a later click does nothing, and the editor never hears back. With the new code, at 300 seconds (6000 ticks) the expiry claims the token, closes the dialog, sends "Input timed out.", and calls `handleDialogCancel`.

Example two: `timeout-seconds: 5` in the number dialog config, and the player types a value and presses Save after three seconds. The timeout clamps to 10 seconds. The click claims the token and schedules `handleDialogSubmit` with the typed value. When the expiry runs at 200 ticks, its claim fails and it does nothing. If instead the player had done nothing, the dialog would close at ten seconds rather than five.

The class header comment describes the lifecycle, so I extend it with one sentence about expiry. I add a field comment for the token map. The comment on `createDialog`'s dialog build stays true, because buttons still close the dialog. A test should pin down that the default timeout is 300 seconds and that out-of-range values clamp to 10 and 3600. It should check that only the first of confirm, cancel and expiry reaches the editor, and that an expiry for a replaced token does nothing. It should also check that a failed `showDialog` leaves no token behind, and that a blank `timeout-message` sends nothing while still cancelling.

@@ -5,7 +5,8 @@
  * builds and shows the dialog on the next tick. The close suppression is lifted five ticks after
  * the dialog is sent, or at once if showing it fails. Dialog texts come from the number or text
  * dialog config with placeholders filled in, and both button callbacks pass the result back to the
- * editor through a scheduler task.
+ * editor through a scheduler task. A dialog left unanswered for its configured timeout is closed
+ * and reported to the editor as cancelled, and each dialog reaches the editor at most once.
  */
 package me.norrerio.foChatGames.editor.input.paper;
 
@@ -19,6 +20,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.norrerio.foChatGames.FoChatGames;
 import me.norrerio.foChatGames.editor.EditorService;
@@ -38,9 +42,22 @@
      * same key, so the two uses must match.
      */
     private static final String INPUT_KEY = "value";
+    /**
+     * Seconds a dialog stays answerable when the config sets no timeout-seconds. Configured values
+     * are clamped to MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 300;
+    private static final int MIN_TIMEOUT_SECONDS = 10;
+    private static final int MAX_TIMEOUT_SECONDS = 3600;
     private final FoChatGames plugin;
     private final EditorService editor;
     private final InputGuiService fallback;
+    /**
+     * The token of the dialog each player may still answer. Confirm, cancel and the timeout all
+     * remove the token before acting, so only the first of them reaches the editor, and answers
+     * from a dialog that a newer one has replaced are dropped.
+     */
+    private final Map<UUID, UUID> activeDialogs = new ConcurrentHashMap<>();
 
     public PaperDialogInputGuiService(FoChatGames plugin, EditorService editor, InputGuiService fallback) {
         this.plugin = plugin;
@@ -59,16 +76,25 @@
     }
 
     private void openAfterClose(Player player, EditorPrompt prompt) {
+        UUID token = UUID.randomUUID();
         try {
             // The player may have left during the tick between open and this task.
             if (!player.isOnline()) {
                 return;
             }
-            player.showDialog(createDialog(player, prompt));
+            YamlConfiguration config = dialogConfig(prompt);
+            int timeoutSeconds = timeoutSeconds(config);
+            Dialog dialog = createDialog(player, prompt, config, token, timeoutSeconds);
+            // Recording the new token makes any older dialog for this player unanswerable.
+            activeDialogs.put(player.getUniqueId(), token);
+            player.showDialog(dialog);
             // The close stays suppressed for five more ticks after the dialog is sent, not cleared
             // immediately.
             plugin.getServer().getScheduler().runTaskLater(plugin, () -> editor.clearSuppressedClose(player.getUniqueId()), 5L);
+            // A dialog still unanswered when the timeout passes is closed and reported as cancelled.
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> expire(player, prompt, token), timeoutSeconds * 20L);
         } catch (LinkageError | RuntimeException exception) {
+            activeDialogs.remove(player.getUniqueId(), token);
             editor.clearSuppressedClose(player.getUniqueId());
             plugin.log().error("Native dialog open failed. Falling back to chat input.", exception);
             editor.disableNativeDialogsForSession(player);
@@ -76,10 +102,7 @@
         }
     }
 
-    private Dialog createDialog(Player player, EditorPrompt prompt) {
-        YamlConfiguration config = prompt.numberInput()
-                ? plugin.configs().editorNumberDialog()
-                : plugin.configs().editorTextDialog();
+    private Dialog createDialog(Player player, EditorPrompt prompt, YamlConfiguration config, UUID token, int timeoutSeconds) {
         String current = prompt.currentValue();
         String title = replace(config.getString("title", "FoChatGames Editor"), prompt, current);
         String body = replace(config.getString("body", "Enter {format}. Current: {current}"), prompt, current);
@@ -90,11 +113,15 @@
         // Length is clamped to 1..1024, with a default of 32 for number prompts and 256 for text;
         // a config value of 5000 gives 1024, and 0 gives 1.
         int maxLength = Math.max(1, Math.min(1024, config.getInt("max-length", prompt.numberInput() ? 32 : 256)));
+        // The button callbacks live exactly as long as the dialog may be answered; a click that
+        // comes too late is covered by the timeout, which reports a cancel instead.
+        Duration lifetime = Duration.ofSeconds(timeoutSeconds);
 
         ActionButton confirmButton = ActionButton.builder(component(confirm))
                 .width(150)
                 .action(DialogAction.customClick((response, audience) -> {
-                    if (!player.isOnline()) {
+                    // An offline player still gives up the token, so a later timeout does nothing.
+                    if (!claim(player, token) || !player.isOnline()) {
                         return;
                     }
                     String value = response.getText(INPUT_KEY);
@@ -110,19 +137,24 @@
                             () -> editor.handleDialogSubmit(player, prompt, submitted));
                 }, ClickCallback.Options.builder()
                         .uses(1)
-                        .lifetime(Duration.ofMinutes(5))
+                        .lifetime(lifetime)
                         .build()))
                 .build();
 
         ActionButton cancelButton = ActionButton.builder(component(cancel))
                 .width(150)
-                .action(DialogAction.customClick((response, audience) -> plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    if (player.isOnline()) {
-                        editor.handleDialogCancel(player, prompt);
+                .action(DialogAction.customClick((response, audience) -> {
+                    if (!claim(player, token)) {
+                        return;
                     }
-                }), ClickCallback.Options.builder()
+                    plugin.getServer().getScheduler().runTask(plugin, () -> {
+                        if (player.isOnline()) {
+                            editor.handleDialogCancel(player, prompt);
+                        }
+                    });
+                }, ClickCallback.Options.builder()
                         .uses(1)
-                        .lifetime(Duration.ofMinutes(5))
+                        .lifetime(lifetime)
                         .build()))
                 .build();
 
@@ -144,6 +176,41 @@
                 .type(DialogType.confirmation(confirmButton, cancelButton)));
     }
 
+    private YamlConfiguration dialogConfig(EditorPrompt prompt) {
+        return prompt.numberInput()
+                ? plugin.configs().editorNumberDialog()
+                : plugin.configs().editorTextDialog();
+    }
+
+    private int timeoutSeconds(YamlConfiguration config) {
+        // Clamped to 10..3600 seconds with a default of 300; a config value of 0 gives 10 and
+        // 7200 gives 3600.
+        int configured = config.getInt("timeout-seconds", DEFAULT_TIMEOUT_SECONDS);
+        return Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, configured));
+    }
+
+    /**
+     * Takes the player's dialog token if it is still the given one. Only the first caller for a
+     * token gets true, so confirm, cancel and the timeout never all reach the editor.
+     */
+    private boolean claim(Player player, UUID token) {
+        return activeDialogs.remove(player.getUniqueId(), token);
+    }
+
+    private void expire(Player player, EditorPrompt prompt, UUID token) {
+        // Dialogs that were answered, failed to open or were replaced by a newer one do not expire.
+        if (!claim(player, token) || !player.isOnline()) {
+            return;
+        }
+        player.closeDialog();
+        String message = replace(dialogConfig(prompt).getString("timeout-message", "Input timed out."), prompt, prompt.currentValue());
+        // A blank timeout-message silences the notice but still cancels the prompt.
+        if (!message.isBlank()) {
+            player.sendMessage(component(message));
+        }
+        editor.handleDialogCancel(player, prompt);
+    }
+
     private Component component(String text) {
         // Text passes through TextUtil.strip and is then shown as a plain text component, not
         // parsed for formatting.
